When a live CREATED or UPDATED event arrives for a status update whose createdAt day differs from the one it is already listed under, the old entry stays and the update shows up twice. An id that is already duplicated within one day is only partly refreshed, and an update whose day has no list behind its key is dropped silently. After each such event the list should hold that update exactly once, with the new data, under its current day. A day emptied by the move should disappear; unrelated entries must stay as they are.

The map is grouped by day, and the day comes from the incoming createdAt, reformatted to yyyy-MM-dd. The present code then asks whether the map has that key and, if it does, scans only the list behind it for a matching id. The comment above the condition says so outright: an update is looked up only in the list for its current createdAt day. That is sound only while an update never changes its day.

The root of the problem is that the id identifies the update, while the day is merely where it happens to be filed. If createdAt moves across a day boundary, the lookup goes to the new day, finds nothing there and appends. Nothing visits the old day, so its entry survives with outdated data.

Take a map with 2024-03-01 holding [A, B] and 2024-03-02 holding [C], and an UPDATED event for B whose createdAt now falls on 2024-03-02. Under the present lines the scan of [C] leaves updateIndex null, so B is appended. The result is [A, old B] under the first day and [C, new B] under the second: one update, listed twice, with two versions of its content.

I want the same event to leave [A] under 2024-03-01 and [C, new B] under 2024-03-02. So before the lookup in the current day, I clear every other day of entries with the incoming id. The lookup that follows can then stay local to one list, because that list is the only place where the id can still occur.

Two smaller gaps break the same promise of exactly one entry. The first is duplicates inside a day. The current scan keeps going after a match and lets the last index win, so [B, A, B] with an incoming B becomes [B, A, new B]. The last copy is refreshed and the first one stays stale.

The second is a key that maps to null. The condition uses containsKey, which is true for such a key, but both the replacing and the appending branch then check the list for null and do nothing. The map is still stored and the empty state recomputed, yet the update is nowhere in it. If I test the value rather than the key, that case falls into the existing else branch, which puts a new one-element list under the day.

For duplicates in the current day I scan from the end. The first match met that way is the last position, which is the one the present code replaces, so the refreshed entry keeps its place relative to its neighbours. Every further match sits at a lower index and is removed, and the remembered index drops by one each time. For [B, A, B] the scan records index 2, removes the copy at 0, ends with index 1, and the list becomes [A, new B].

Walking backwards also makes removal by index safe, since taking out an element only shifts positions that have already been checked. The loop variable is a plain int, which matters here: on an ArrayList that selects removal by position, while a boxed Integer would select removal by value. The old guard for a negative index goes away with the counter it protected, because the new loop ends as soon as the index falls below zero.

A day that loses its last entry to the move should go too, otherwise an empty list stays in the map and would probably appear as a date heading with nothing under it. With only 2024-03-01 holding [B], and B moving to 2024-03-02, the result should be a single day, 2024-03-02, holding [new B]. I remove a day only if this event took something out of it. A list that was already empty, or a null value under another key, is not this event's business and stays.

Dropping a day while walking the map has to go through the iterator, because calling remove on the map itself mid-iteration would make the next step throw a ConcurrentModificationException. So the pass over the other days uses an explicit iterator over the entry set. It is long enough that I prefer a private method to yet another level of nesting inside the switch case.

An alternative is to search all days for the id first and then decide between replacing, moving and appending. That yields three paths that must agree on what happens to duplicates. Another is to call the view model's removeStatusUpdate before filing, as the DELETED case does. I decide against that: it would lose the entry's position on an ordinary edit, turning [A, B] with a new A into [B, new A], and it probably publishes an intermediate state of its own.

Order needs a word. An update that stays in its day keeps its position, and one that moves into an existing day is appended, just as a new one is. A day that is not yet in the map is still put last, because a LinkedHashMap keeps insertion order. I leave that alone: whether days should be sorted is a separate question, and it depends on how the list is presented.

The lists are changed in place, as they already are today, so I introduce no new sharing. The constructor still takes only the view model, which is how the status update list fragment creates the consumer, so that call needs no change. The comment at the top has to state the wider rule, since replacing or appending alone no longer describes the outcome. One thing still has to be checked: what reformatDate returns for a malformed createdAt, because the update would then move to whatever key that is.

Tests should pin down the move between days with both lists compared in full, the move that empties its old day, and the duplicate case [B, A, B]. A day key with a null value should end up holding the incoming update. Beside those I want the ordinary cases held fixed: [A, B] with a new B gives [A, new B], an unknown C gives [A, B, C], and days without the incoming id keep their lists and their order.

@@ -1,7 +1,9 @@
 /*
  * Applies live status update events to the list view model's day-grouped map. CREATED and UPDATED
  * file the node's StatusUpdateData under its createdAt day (yyyy-MM-dd), replacing the entry with
- * the same id or appending it. The map is then stored back and the empty state recomputed. DELETED
+ * the same id or appending it. Any other entry with that id is dropped, whichever day it is under,
+ * and so is a day that this leaves empty, so the map holds the incoming update exactly once. The
+ * map is then stored back and the empty state recomputed. DELETED
  * removes the update by the id in its previous values through removeStatusUpdate. A missing node,
  * fragment, data or id at any step means no change; any other mutation value is ignored.
  */
@@ -15,7 +17,9 @@
 import e.b.a.e.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import s.q.c.Intrinsics;
 
@@ -53,46 +57,38 @@
                         }
 
                         String day = DateParser.INSTANCE.reformatDate(data.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
-                        // An update is looked up only in the list for its current createdAt day.
-                        if (previousMap.containsKey(day)) {
+                        // The update may still be filed under the day of an earlier createdAt, so
+                        // the other days are cleared of it before it is looked up in its own.
+                        removeFromOtherDays(previousMap, day, data);
+
+                        // A day whose key maps to null is treated like a day with no key.
+                        if (previousMap.get(day) != null) {
                             ArrayList dayUpdates = (ArrayList) previousMap.get(day);
 
                             Integer updateIndex = null;
 
-                            if (dayUpdates != null) {
-                                int index = 0;
-                                // The scan does not stop at a match, so if an id appears twice the
-                                // last index wins.
-                                for (Object item : dayUpdates) {
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        s.m.g.y();
-                                        throw null;
+                            // The scan runs from the end, so if an id appears twice the last
+                            // position is kept and the earlier copies are removed: [B, A, B] and
+                            // an incoming B leave [A, B] with updateIndex 1.
+                            for (int index = dayUpdates.size() - 1; index >= 0; index--) {
+                                if (Intrinsics.b(((StatusUpdateData) dayUpdates.get(index)).id, data.id)) {
+                                    if (updateIndex == null) {
+                                        updateIndex = index;
+                                    } else {
+                                        // The kept position moves down with each copy removed.
+                                        dayUpdates.remove(index);
+                                        updateIndex = updateIndex - 1;
                                     }
-
-                                    if (Intrinsics.b(((StatusUpdateData) item).id, data.id)) {
-                                        updateIndex = index;
-                                    }
-                                    index = nextIndex;
                                 }
                             }
-
-
-                            ArrayList dayList = (ArrayList) previousMap.get(day);
 
                             // Example: a day list [A, B] and an incoming B with B's id gives
                             // updateIndex 1 and the list [A, new B]. An incoming C with a new id
                             // gives [A, B, C].
                             if (updateIndex != null) {
-                                if (dayList != null) {
-                                    dayList.set(updateIndex.intValue(), data);
-                                }
+                                dayUpdates.set(updateIndex.intValue(), data);
                             } else {
-                                // If the key maps to null, nothing is added, but the map is still
-                                // stored and the empty state recomputed.
-                                if (dayList != null) {
-                                    dayList.add(data);
-                                }
+                                dayUpdates.add(data);
                             }
                         } else {
                             previousMap.put(day, s.m.g.a(new StatusUpdateData[]{data}));
@@ -124,4 +120,32 @@
                 break;
         }
     }
+
+    /*
+     * Takes every entry with the id of the given update out of the days other than its own. A day
+     * that this empties is removed as well; days without a match are left as they are.
+     */
+    private static void removeFromOtherDays(LinkedHashMap updatesByDay, String day, StatusUpdateData data) {
+        Iterator days = updatesByDay.entrySet().iterator();
+        while (days.hasNext()) {
+            Map.Entry entry = (Map.Entry) days.next();
+            ArrayList otherUpdates = (ArrayList) entry.getValue();
+            if (otherUpdates == null || Intrinsics.b(entry.getKey(), day)) {
+                continue;
+            }
+
+            boolean removed = false;
+            for (int index = otherUpdates.size() - 1; index >= 0; index--) {
+                if (Intrinsics.b(((StatusUpdateData) otherUpdates.get(index)).id, data.id)) {
+                    otherUpdates.remove(index);
+                    removed = true;
+                }
+            }
+
+            // Removal goes through the iterator because the map is being walked.
+            if (removed && otherUpdates.isEmpty()) {
+                days.remove();
+            }
+        }
+    }
 }
